The NO2 and CO2H expansions of super atoms are two near-identical copies of the same layout: a central atom with two oxygens at about ±60 degrees from the bond direction. They differ only in the central element, which oxygen comes first, and whether the second bond is double. Any fix to how these groups are built has to be made twice. They should share one implementation, and every coordinate, index and bond order must stay exactly as it is.

Today expandNitro and expandAcid repeat the same forty-odd lines. Each reads the atom count, writes 3 into the atom block, overwrites the super atom's atomic number, and adds two O atoms at the central atom's position. Each moves them with repositionAtom at an angle uP and then at -uP, records the 1-based indices, and connects both oxygens, recording bond numbers. There are only three differences. Nitro sets 7 and uses uP of 1.047200 with two double bonds. Acid sets 6 and uses uP of -1.047200, with the first bond double and the second single.

I want one private helper that takes the central atomic number, the angle of the first oxygen and a flag for whether the second bond is double. The switch in expand calls it with (short)6, -1.047200, false for -2 and (short)7, 1.047200, true for -1. I thought about keeping expandNitro and expandAcid as one-line wrappers. But the switch already labels each case with its group name, so the wrappers would only add indirection. I also thought about passing the second bond type itself. Its declared type is defined elsewhere and I would rather not guess it. A boolean and a conditional between Bond_t.DOUBLE_BOND and Bond_t.SINGLE_BOND keeps the call to connectAtoms exactly as it is used now. Phenyl stays separate because its ring has different sizes and bond attributes.

Order matters here. The helper must add oxy1 before oxy2 and connect atom–oxy1 before atom–oxy2. The 1-based indices in atomLists and the bond numbers in bondLists come from counts taken before those calls. Molfile writes those blocks straight out, so a swapped order would silently change the saved super-atom records. The angles must also be bit-identical. Negating -1.047200 gives exactly 1.047200, so acid's second oxygen lands where it did before. The explanatory comments about 1-based indices, start positions and the no-longer-negative atomic number move into the helper, and I rewrite the doc comment so it describes both uses.

Take a worked example. A super atom sits at (100,50) with its neighbour at (60,50), so the stored offset is (40,0) and alpha is 0. For -1, the first O is placed at +1.0472 and moves by (19,34), the second at -1.0472 and moves by (19,-34), and both bonds are double. For -2, the first O gets the double bond and moves by (19,-34), and the second gets the single bond and moves by (19,34). The helper gives the same results, because it passes the same R, the same angles in the same order and the same bond orders. For a lone super atom the offset stays (1,1), and the rotation simply starts from 45 degrees in both versions.

A useful test expands one -1 and one -2 super atom and compares three things against the current output: the atom coordinates, the atomLists and bondLists blocks, and the bond orders.

@@ -101,11 +101,11 @@
                         break;
                     
                     case -2: // CO2H
-                        expandAcid(molecule, i, sa);
+                        expandDioxo(molecule, i, sa, (short)6, -1.047200, false);
                         break;
                     
                     case -1: // NO2
-                        expandNitro(molecule, i, sa);
+                        expandDioxo(molecule, i, sa, (short)7, 1.047200, true);
                         break;
                 }
                 
@@ -115,14 +115,17 @@
     }
     
     /**
-     * Turns the super atom into N and adds two O atoms one unit length away at plus and minus uP,
-     * about 60 degrees, each joined by a double bond.
-     */
-    private void expandNitro(MolCT_t molecule, int atomIndex, int sa)
+     * Turns the super atom into centerNo and adds two O atoms one unit length away, the first at
+     * firstAngle and the second at -firstAngle. The first O always gets a double bond, the second
+     * a double bond if secondDouble is set and a single bond otherwise. NO2 uses N with +60
+     * degrees and two double bonds; CO2H uses C with -60 degrees and a single second bond, and no
+     * H atom is added.
+     */
+    private void expandDioxo(MolCT_t molecule, int atomIndex, int sa, short centerNo,
+                             double firstAngle, boolean secondDouble)
     {
         // super atom size
         final double R = 1.0;
-        final double uP = 1.047200;
         
         int atoms = molecule.getNumAtoms();
         
@@ -131,7 +134,7 @@
         
         Atom_t atom = molecule.getAtom(atomIndex);
         // The atomic number is no longer negative, so this atom is never expanded again.
-        atom.atomic_no = (short)7;
+        atom.atomic_no = centerNo;
         // Stored indices are 1-based: the existing atom is atomIndex+1 and each added atom is the
         // prior atom count plus one, so they match the molecule only if addAtom appends at the
         // end.
@@ -141,12 +144,12 @@
         // Each new atom starts at the central atom's position, and repositionAtom then shifts it
         // relative to that position.
         Atom_t oxy1 = molecule.addAtom((short)8, atom.x, atom.y, atom.z);
-        repositionAtom(oxy1, R, uP, sa);
+        repositionAtom(oxy1, R, firstAngle, sa);
         atomLists[sa * LIST + 2] = atoms;
         atoms++;
         
         Atom_t oxy2 = molecule.addAtom((short)8, atom.x, atom.y, atom.z);
-        repositionAtom(oxy2, R, -uP, sa);
+        repositionAtom(oxy2, R, -firstAngle, sa);
         atomLists[sa * LIST + 3] = atoms;
         
         // bonds of super atom
@@ -161,50 +164,8 @@
         bondLists[sa * LIST + 1] = bonds;
         
         bonds++;
-        newBond = molecule.connectAtoms(atom, oxy2, Bond_t.DOUBLE_BOND);
-        bondLists[sa * LIST + 2] = bonds;
-    }
-    
-    /**
-     * Uses the nitro layout with C at the center: the O at -60 degrees gets a double bond and the
-     * O at +60 degrees a single bond, and no H atom is added.
-     */
-    private void expandAcid(MolCT_t molecule, int atomIndex, int sa)
-    {
-        // super atom size
-        final double R = 1.0;
-        final double uP = -1.047200;
-        
-        int atoms = molecule.getNumAtoms();
-        
-        // atoms of super atom
-        atomLists[sa * LIST] = 3;
-        
-        Atom_t atom = molecule.getAtom(atomIndex);
-        atom.atomic_no = (short)6;
-        atomLists[sa * LIST + 1] = atomIndex + 1;
-        atoms++;
-        
-        Atom_t oxy1 = molecule.addAtom((short)8, atom.x, atom.y, atom.z);
-        repositionAtom(oxy1, R, uP, sa);
-        atomLists[sa * LIST + 2] = atoms;
-        atoms++;
-        
-        Atom_t oxy2 = molecule.addAtom((short)8, atom.x, atom.y, atom.z);
-        repositionAtom(oxy2, R, -uP, sa);
-        atomLists[sa * LIST + 3] = atoms;
-        
-        // bonds of super atom
-        int bonds = molecule.getNumBonds();
-        
-        bondLists[sa * LIST] = 2;
-        
-        bonds++;
-        Bond_t newBond = molecule.connectAtoms(atom, oxy1, Bond_t.DOUBLE_BOND);
-        bondLists[sa * LIST + 1] = bonds;
-        
-        bonds++;
-        newBond = molecule.connectAtoms(atom, oxy2, Bond_t.SINGLE_BOND);
+        newBond = molecule.connectAtoms(atom, oxy2,
+                                        secondDouble ? Bond_t.DOUBLE_BOND : Bond_t.SINGLE_BOND);
         bondLists[sa * LIST + 2] = bonds;
     }
 
